Selecting two music items in quick succession can open two editor dialogs stacked on top of each other. This happens on both the chats surface and the other surfaces. The duplicate check by fragment tag is meant to allow only one editor at a time. It should also hold when a second selection arrives before the first dialog has actually been added.

showEditor decides whether to open an editor by asking the FragmentManager for a fragment with the branch's tag: "MusicOnChatsEditorFragment" for WA_CHATS and "MusicEditorDialog" for every other surface. When the lookup returns null, it builds the dialog and calls show with that tag. DialogFragment.show only commits a transaction, and the manager runs it later on the main thread. Until then, findFragmentByTag does not know the new dialog. So the guard covers a dialog that is already showing, but not one that has just been requested.

Take a WA_CHATS fragment where the user taps two catalog items within one frame. Clicks are probably delivered back to back before the manager gets a turn. Today the first showEditor call finds no fragment for "MusicOnChatsEditorFragment" and calls show, which queues a transaction. The second call looks up the same tag and still finds nothing, so it builds a second MusicOnChatsEditorFragment and queues that too. The user gets two chats editors, one on top of the other. On the other surfaces the same sequence produces two MusicEditorDialog instances.

The fix is to make the just-shown dialog visible to the tag lookup before showEditor returns. I call fragmentManager.executePendingTransactions() right after each show. With that, the first tap's dialog is attached under its tag before the second tap is handled. The second call then gets a non-null fragment and does nothing.

The code suggests two other routes, and I reject both:
- The chats dialog is a DialogFragment variable, so showNow would work there. But the other branch calls show on whatever MusicEditorDialogFactory.newInstance returns, and I would rather not rely on that type. Flushing the manager works the same way in both branches.
- The isSelectionMade field looks like a ready-made latch, but other code probably already gives it a meaning. A manual flag would also need resetting when the dialog goes away, which the tag lookup handles for free.

Edge cases:
- executePendingTransactions runs every queued transaction on that manager, not only the dialog. In showEditor that is harmless, because the dialog is the newest transaction and the order of the older ones is kept.
- It throws if called while the manager is already executing transactions. showEditor is reached from an item selection, not from inside a fragment lifecycle callback, so that should not happen.
- If show itself throws, for example after state is saved, the flush is never reached, so that case stays as it is today.
- Arguments, tags and the choice of dialog per surface do not change.

A test should call showEditor twice in a row with the same manager, without idling the main looper in between. It should assert that exactly one fragment is found under "MusicOnChatsEditorFragment" for a WA_CHATS surface, and exactly one under "MusicEditorDialog" for another surface.

@@ -223,6 +223,10 @@
             Pair2.putFourth("raw_chat_jid", CoroutineContexts.jidString(chatJid), params);
             ExceptionFactory.putArguments(fragment, params);
             fragment.show(fragmentManager, "MusicOnChatsEditorFragment");
+            // show only queues the transaction, so until the manager runs it the tag lookup above
+            // still misses this dialog and a second quick selection would open another copy.
+            // Running the pending transaction now makes the dialog findable by its tag at once.
+            fragmentManager.executePendingTransactions();
          }
       } else if (fragmentManager.findFragmentByTag("MusicEditorDialog") == null) {
          // The preview Uri comes from the first DiscoveryArgumentLambda lazy.
@@ -233,6 +237,9 @@
                previewUri, ComposerAccess.sessionId(this), music, ListFactory.stringValue(this.channelId), mediaDuration, journeySessionId
             )
             .show(fragmentManager, "MusicEditorDialog");
+         // As in the chats branch, the queued dialog must be registered under its tag before the
+         // next selection is handled, or a second MusicEditorDialog could slip past the lookup.
+         fragmentManager.executePendingTransactions();
       }
    }
 
